The actions on the viewer's own room card are unreliable. The card and the viewer's rights on it are loaded side by side, and when the rights arrive first, the mic and camera actions are gone by the time the dialog opens, so the viewer cannot mute from there. The opposite also happens: a viewer who holds no seat is offered mic and camera actions that have nothing to act on. The own card should offer mic and camera whenever the viewer is seated, whichever answer comes first, and only the profile when not seated. Cards of other users must keep the actions they have today.

The dialog starts two requests in showCard, one for the card and one for the viewer's rights, and nothing orders the answers. Each answer touches the visibility of the actions on its own. So the final look of the card depends on which answer comes last, and for the viewer's own card one of the two orders ends badly.

The card answer calls resetCard, then fillUserCard, then show. resetCard ends in resetActions, which hides every row and also sets macUsersView to GONE. fillUserCard then ends in refreshActions, which is meant to bring the right rows back. That works for another user's card. For the own card refreshActions returns at once, because its first condition is positionMode.

Take a viewer on a seat whose getClosedVideo is 0, with the rights answer first. showOnPositionActions sets macUsersView to VISIBLE and the camera as open. Then the card arrives, resetActions sets macUsersView to GONE, refreshActions sees positionMode true and returns, and the dialog shows with no actions at all. With the card first and the rights second, the same viewer gets the mic and camera. Nothing about the viewer differs between the two cases, only the network.

The root of it is that showOnPositionActions is a one-time action rather than a fact that is remembered. For other users the fact is kept in priorityLoaded, so refreshActions can run again and reach the same result. The own card has no such memory. I want one: a flag, ownActionsReady, set when showOnPositionActions is called and cleared in showCard together with priorityLoaded. Then refreshActions can rebuild the own card's actions too.

I considered simply not hiding macUsersView in resetCard. That would fix this order, but a dialog used again for someone else would keep the viewer's mic actions on that person's card until the rights answer hides them. Hiding everything and then deriving the rows again from state is safer, and it is what the file already does for other users.

I also considered reusing priorityLoaded for the own card. It is set from outside these lines, and whether it is set before showOnPositionActions runs, or at all for the own card, still has to be checked. A separate private flag does not depend on that. If showOnPositionActions is called, the rights for the own card are in, and that is all the flag says.

The second fault sits in showOnPositionActions itself. It makes macUsersView visible before it asks for the seat, and only the mic and camera states are guarded by the null check. With getMySeat returning null, the viewer sees the actions in whatever state the view last had. The comment above the method speaks of the own card on a seat, so the intent is clear and the code does not follow it.

Hiding the mic view without a seat would leave the own card with no action, which is hardly better than the first fault. Of the rows in unMacUsersView, the profile is the one that makes sense for oneself: following, chatting with or gifting oneself does not. The profile action ends in handleDataClick, which probably serves the viewer's own account as well as others, so showing that one row should be enough. I want to confirm it by opening the profile from an own card off a seat.

With that, each situation is a set of actions, and the long runs of setter calls in resetActions and refreshActions become awkward: a third and a fourth such run would be needed. So I describe the rows by a small enum, CardAction, and let a single method, showActions, show those in a set and hide the others. resetActions passes an empty set, an own card off a seat passes DATA, an own card on a seat passes the empty set beside the mic view, and another user's card passes what actionsOnOther gives.

The live entry needs care. Today resetActions hides it and refreshActions never mentions it. It is possible that the view itself turns the entry on when it receives the card. If showActions also managed it, refreshActions would hide it again, which would be a new behaviour. So it stays out of the enum and is hidden in resetActions only, as now.

For other users the outcome must be the same. Take clickerRole "2" and a target without a seat: today the six common rows are shown and the mic switch row is visible too. actionsOnOther starts from the same six and adds MAC_SWITCH because isManager is true and getSeatByAccId gives null. With clickerRole "1", or with a seated target, the switch stays hidden in both. The conditions userCard != null and priorityLoaded still hold everything back until both answers are in. While I am there, the bare "1", "2" and "3" get names, with the same values and the same fallback to audience for a null role.

One more case is a dialog that is used again. If the first card is the viewer's own and the second is someone else's, showCard recomputes positionMode and clears ownActionsReady. Even if a late call to showOnPositionActions sets the flag again, refreshActions looks at positionMode first, so the flag alone never puts the viewer's mic actions on another person's card.

The methods the answers call, resetActions, showOnPositionActions, applyClickerRole and refreshActions, keep their names and parameters, so both callbacks go on compiling. Calling refreshActions right after showOnPositionActions is harmless, because it only derives the same rows once more. If the card comes back null, fillUserCard still returns early and the rows stay hidden, as they do now.

Tests should pin down the own card on a seat in both answer orders, with macUsersView visible at the end each time, and the own card without a seat, with macUsersView gone and only the profile row shown. For other users, a small table of role "1", "2" and "3" against seated and unseated targets should fix when the mic switch row appears. A last case should open the own card and then another user's card on one dialog, checking that the mic view is gone once both answers for the second card are in.

@@ -32,14 +32,40 @@
 import com.pelraria.dialog.BaseDialog;
 import com.xyz.qingtian.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * The card of a user in a room, opened from a seat or a chat name: head, nickname and id, the
  * user's family and auction relation, and the actions the viewer may take on that user (send a
  * gift, @, chat, follow, open the profile, invite to a seat, go to the user's room). The viewer's
- * own card on a seat shows the mic and camera actions instead. The card comes from the server
- * together with the viewer's rights on it, and the dialog shows once the card is in.
+ * own card shows the mic and camera actions instead while the viewer is on a seat, and only the
+ * profile otherwise. The card and the viewer's rights on it come from the server in either order,
+ * and the dialog shows once the card is in.
  */
 public class RoomCardDialog extends BaseDialog {
+
+    /** The viewer's role in the room, as the server names it. */
+    private static final String ROLE_AUDIENCE = "1";
+    private static final String ROLE_ADMIN = "2";
+    private static final String ROLE_OWNER = "3";
+
+    /**
+     * The actions of unMacUsersView that depend on who looks at whose card.
+     */
+    private enum CardAction {
+        /** Mention the user in the room chat. */
+        AT,
+        /** Invite the user to a seat. */
+        MAC_SWITCH,
+        FOLLOW,
+        /** Open the profile page. */
+        DATA,
+        SEND_GIFT,
+        CHAT,
+        /** Go to the room the user is in. */
+        GO_FIND_TA
+    }
 
     final Context context;
     /** The user the card is about. */
@@ -51,7 +77,9 @@
     /** Set once the viewer's rights on the card have arrived. */
     boolean priorityLoaded;
     private int cardType;
-    private String clickerRole = "1";
+    private String clickerRole = ROLE_AUDIENCE;
+    /** Set once the actions of the viewer's own card may show; kept while the card is refilled. */
+    private boolean ownActionsReady;
     private ImageView avatarView;
     private TextView nameView;
     private TextView idView;
@@ -122,6 +150,7 @@
         this.cardType = cardType;
         this.positionMode = TextUtils.equals(XMParams.getAccountId(), accid);
         this.priorityLoaded = false;
+        this.ownActionsReady = false;
         macUsersView.setSource(cardType);
         LiveRoomApi.fetchUserCard(accid, new UserCardCallback(this, callback));
         LiveRoomApi.fetchTargetState(liveId, accid, new UserCardPriorityCallback(this));
@@ -141,6 +170,9 @@
         resetActions();
     }
 
+    /**
+     * Puts the content of the card in after resetCard; without a card everything stays empty.
+     */
     void fillUserCard(UserCardBean bean) {
         userCard = bean;
         if (bean == null) {
@@ -158,6 +190,7 @@
             auctionView.updateData(bean.getAccid(), bean.getUserRelation());
             auctionView.setVisibility(View.VISIBLE);
         }
+        // resetCard has hidden the actions, and the viewer's rights may have come before the card
         refreshActions();
     }
 
@@ -165,53 +198,93 @@
      * Hides every action until the viewer's rights are known.
      */
     void resetActions() {
-        unMacUsersView.setLlUserCardAtVisible(View.GONE);
-        unMacUsersView.setLlUserCardMacSwitchVisible(View.GONE);
-        unMacUsersView.setLlUserCardFollowVisible(View.GONE);
-        unMacUsersView.setLlUserCardDataVisible(View.GONE);
+        showActions(EnumSet.noneOf(CardAction.class));
         unMacUsersView.setLlUserLiveVisible(View.GONE);
-        unMacUsersView.setLlUserCardSendGiftVisible(View.GONE);
-        unMacUsersView.setLlUserCardChatVisible(View.GONE);
-        unMacUsersView.setLlUserCardGoFindTaVisible(View.GONE);
         macUsersView.setVisibility(View.GONE);
     }
 
     /**
-     * The viewer's own card on a seat: the mic and camera actions.
+     * The viewer's rights on the own card are in: its actions show from now on, also when the
+     * card itself arrives later.
      */
     void showOnPositionActions() {
+        ownActionsReady = true;
+        refreshActions();
+    }
+
+    /**
+     * The viewer's own card: the mic and camera actions on a seat, only the profile without one.
+     */
+    private void showOwnActions() {
+        com.pelraria.busniess.chatroom.bean.Seat seat = ChatRoomState.getInstance().getMySeat();
+        if (seat == null) {
+            macUsersView.setVisibility(View.GONE);
+            showActions(EnumSet.of(CardAction.DATA));
+            return;
+        }
+        showActions(EnumSet.noneOf(CardAction.class));
         macUsersView.setVisibility(View.VISIBLE);
-        com.pelraria.busniess.chatroom.bean.Seat seat = ChatRoomState.getInstance().getMySeat();
-        if (seat != null) {
-            macUsersView.setMacView(seat.getClosedSpeak());
-            macUsersView.setCameraOpenOrCloseView(seat.getClosedVideo() == 0);
-        }
+        macUsersView.setMacView(seat.getClosedSpeak());
+        macUsersView.setCameraOpenOrCloseView(seat.getClosedVideo() == 0);
     }
 
     /**
      * clickerRole is the viewer's role in the room: "3" owner, "2" admin, others audience.
      */
     void applyClickerRole(String clickerRole) {
-        this.clickerRole = clickerRole == null ? "1" : clickerRole;
-    }
-
-    /**
-     * Shows the actions on another user's card: everyone may send a gift, @, chat, follow, open
-     * the profile and go to the user's room; owners and admins may also invite to a seat.
+        this.clickerRole = clickerRole == null ? ROLE_AUDIENCE : clickerRole;
+    }
+
+    /**
+     * Shows the actions that fit what has arrived so far. The own card needs the viewer's rights,
+     * another user's card needs the rights and the card; until then the actions stay as they are.
+     * Both answers end up here, so their order does not matter.
      */
     void refreshActions() {
-        if (positionMode || userCard == null || !priorityLoaded) {
-            return;
-        }
-        unMacUsersView.setLlUserCardAtVisible(View.VISIBLE);
-        unMacUsersView.setLlUserCardFollowVisible(View.VISIBLE);
-        unMacUsersView.setLlUserCardDataVisible(View.VISIBLE);
-        unMacUsersView.setLlUserCardSendGiftVisible(View.VISIBLE);
-        unMacUsersView.setLlUserCardChatVisible(View.VISIBLE);
-        unMacUsersView.setLlUserCardGoFindTaVisible(View.VISIBLE);
-        boolean manager = TextUtils.equals("3", clickerRole) || TextUtils.equals("2", clickerRole);
+        if (positionMode) {
+            if (ownActionsReady) {
+                showOwnActions();
+            }
+        } else if (userCard != null && priorityLoaded) {
+            showActions(actionsOnOther());
+        }
+    }
+
+    /**
+     * The actions on another user's card: everyone may send a gift, @, chat, follow, open the
+     * profile and go to the user's room; owners and admins may also invite to a seat, unless the
+     * user has one already.
+     */
+    private Set<CardAction> actionsOnOther() {
+        Set<CardAction> actions = EnumSet.of(CardAction.AT, CardAction.FOLLOW, CardAction.DATA,
+                CardAction.SEND_GIFT, CardAction.CHAT, CardAction.GO_FIND_TA);
         boolean seated = ChatRoomState.getInstance().getSeatByAccId(userCard.getAccid()) != null;
-        unMacUsersView.setLlUserCardMacSwitchVisible(manager && !seated ? View.VISIBLE : View.GONE);
+        if (isManager() && !seated) {
+            actions.add(CardAction.MAC_SWITCH);
+        }
+        return actions;
+    }
+
+    private boolean isManager() {
+        return TextUtils.equals(ROLE_OWNER, clickerRole) || TextUtils.equals(ROLE_ADMIN, clickerRole);
+    }
+
+    /**
+     * Shows the given actions and hides the others. The live entry is none of them: only
+     * resetActions touches it.
+     */
+    private void showActions(Set<CardAction> actions) {
+        unMacUsersView.setLlUserCardAtVisible(visibilityOf(CardAction.AT, actions));
+        unMacUsersView.setLlUserCardMacSwitchVisible(visibilityOf(CardAction.MAC_SWITCH, actions));
+        unMacUsersView.setLlUserCardFollowVisible(visibilityOf(CardAction.FOLLOW, actions));
+        unMacUsersView.setLlUserCardDataVisible(visibilityOf(CardAction.DATA, actions));
+        unMacUsersView.setLlUserCardSendGiftVisible(visibilityOf(CardAction.SEND_GIFT, actions));
+        unMacUsersView.setLlUserCardChatVisible(visibilityOf(CardAction.CHAT, actions));
+        unMacUsersView.setLlUserCardGoFindTaVisible(visibilityOf(CardAction.GO_FIND_TA, actions));
+    }
+
+    private static int visibilityOf(CardAction action, Set<CardAction> shown) {
+        return shown.contains(action) ? View.VISIBLE : View.GONE;
     }
 
     void dismissCard() {
